The large-file reading view always shows the complete text of a reading, however long it is, beneath its notice. Callers who only want a preview have no way to ask for one. Let a caller choose, when creating the provider, the most characters of a reading to show, with a visible sign when text is cut. Providers created as they are today must keep showing everything.

The reading branch emits the large_file_reading_notice string and then hands reading.text straight to ViewerUiKt.text. Nothing sits between the two, so a reading of any length goes into a single text call in full. The instance has no say in this, because its constructor takes one int and keeps only classId. That is awkward for the one branch whose own notice says the file is large: a caller who wants a short preview has to build a shortened reading first.

I want the limit to be fixed at construction, next to the id, since that is already where an instance's behaviour is decided. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. No Java string is longer than that, so the length comparison always holds and the same string comes back untouched. The other route the code suggests is to use the trailing arguments of the text call, but the 131070 mask leaves everything except the string at its default. I would have to alter that mask and rely on what each position means. Choosing the string before the call leaves the call's shape alone and adds no conditional composition.

With the text "abcdef", the present line shows all six characters, and so will a provider built with only an id. With a limit of 4, the new code shows "abcd" followed by an ellipsis; with a limit of 6 or more it shows "abcdef" with no mark, because nothing is cut. The ellipsis comes on top of the limit, so the limit counts characters of the reading and not of the final string. I accept that extra character, since a silent cut would look like the end of the document.

The cut must not split a character stored as two Java chars. Take "ab", then an emoji, then "cd", which has length 6. A limit of 3 would end between the emoji's two halves and leave a broken glyph, so the end moves back by one and the result is "ab" plus the ellipsis. If such a pair opens the text and the limit is 1, only the ellipsis remains, which is still honest. A limit below 1 makes no sense as a preview and a negative one would fail later inside charAt, so the new constructor rejects it with an IllegalArgumentException. The id itself stays unchecked, as the present comment promises.

The comment saying that only the id is stored stops being true and needs rewording, as does the one beside the text call. Tests should pin down the unlimited default, a text exactly at the limit, one that is one character over, the emoji case, and the rejection of 0. Button ids accept a limit too but ignore it, which the constructor's comment should state.

@@ -41,17 +41,49 @@
  */
 public final class ListProvider implements Function3 {
     /**
-     * Only the id is stored; labels are looked up again on every invocation, never cached in the
-     * instance.
+     * Labels are not stored beside the id; they are looked up again on every invocation, never
+     * cached in the instance.
      */
     public final int classId;
 
     /**
+     * The most characters of a reading's text that id 17 shows. Integer.MAX_VALUE shows it all.
+     */
+    private final int maxReadingChars;
+
+    /**
      * No range check is made here; an out-of-range id is only noticed at invoke time, where it
-     * falls into the default branch.
+     * falls into the default branch. A reading is shown in full.
      */
     public ListProvider(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how much of a reading id 17 shows; every other id ignores the limit. The id is not
+     * checked here either, but a limit below 1 throws IllegalArgumentException.
+     */
+    public ListProvider(int i, int maxReadingChars) {
+        if (maxReadingChars < 1) {
+            throw new IllegalArgumentException("maxReadingChars must be at least 1: " + maxReadingChars);
+        }
         this.classId = i;
+        this.maxReadingChars = maxReadingChars;
+    }
+
+    /**
+     * Returns text itself when it fits the limit, otherwise its start followed by an ellipsis. The
+     * ellipsis is not counted, and a surrogate pair is never split.
+     */
+    private String limitReadingText(String text) {
+        if (text.length() <= this.maxReadingChars) {
+            return text;
+        }
+        int end = this.maxReadingChars;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
@@ -335,9 +367,10 @@
                 // large_file_reading_notice string through NoticeText, then the reading's own
                 // text.
                 NoticeTextKt.NoticeText(StringResources.stringResource(R.string.large_file_reading_notice, composer18), null, null, composer18, 0, 6);
-                // reading.text is shown with the same text composable and the same all-defaults
-                // mask as the button labels, so only the string differs.
-                ViewerUiKt.text(reading.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
+                // reading.text, cut to this instance's limit, is shown with the same text
+                // composable and the same all-defaults mask as the button labels, so only the
+                // string differs.
+                ViewerUiKt.text(limitReadingText(reading.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
                 composer18.setSkipping(true);
                 return Unit.INSTANCE;
             // Label from R.string.common_close; id 19 is identical.
